Crater impacts only look for the ground 2 blocks above and 3 below the impact height, and callers cannot change that. On hills, steps or ledges, the columns whose surface lies outside that narrow band are probably skipped, so the crater comes out lopsided or smaller than asked. Callers should be able to choose a taller search window, while existing crater calls behave exactly as they do now.

Today crater builds a disc of columns around the impact point. For each column it asks TerrainDestruction.findSurface for a surface, starting at the centre's block height, with a hard-coded window of 2 and 3. The comment next to that call says these fill the same up and down slots that blast passes. Blast computes its window from the dig depth, but crater has no say in it at all. A column whose ground sits higher or lower than that band probably yields no surface and never joins the candidate list. The remove budget then goes to whatever flat columns happen to be left.

The callers show why this matters. DraconicCataclysmAbility calls crater with a radius of radius * 0.6 at a point half a block below the hit, so on a slope the outer columns can easily sit several blocks above or below it. DraconicThunderfallAbility and BlastBreathAbility pass small fixed radii, and they are fine with the current window. So I add a seven-argument crater that takes up and down. The existing five-argument method simply delegates with 2 and 3. Every current call keeps its exact behaviour, and the abilities that need a taller window can opt in. I don't change the default to a larger window, because it would silently change what every existing ability digs. I also don't derive the window from the radius the way blast derives its window from depth. Crater has no depth notion, and a caller knows its terrain assumptions better than a formula does.

Inside the new method, up and down are clamped to at least 0 before the column loop, right after the early return for disallowed block damage or a non-positive remove. Whatever findSurface does with a negative range, it probably isn't meaningful, and clamping keeps the contract simple. I document it as "treated as 0". The comment beside the findSurface call has to stop claiming the values are 2 and 3, so it now says up and down fill those slots and that the short overload uses 2 and 3. The class Javadoc still holds. The sorting, tear-out velocities, remove counting and return value are untouched.

For example, take a crater centred at block height 64 where one column's ground is at 68. With the window of 2 up, findSurface probably can't reach 68 and the column is dropped. Through the new method with up 5, the search reaches 69, so that column can be found and torn out if it is among the nearest. Now take a call crater(ctx, end, 1.4, 3, 0.45) as BlastBreathAbility makes it. It resolves to crater(ctx, end, 1.4, 3, 0.45, 2, 3), which gives the same columns and the same result as before.

A test should pin down three things. The five-argument form must give results identical to the seven-argument form with 2 and 3. A column stepped 4 blocks above the centre must be ignored by the default and taken with up set to 4 or more. Negative arguments must behave like 0.

@@ -106,10 +106,22 @@
 
     /**
      * Tears out up to {@code remove} surface blocks in a disc around {@code center}, nearest first, flung out and up.
+     * Surfaces are searched 2 blocks above and 3 below the centre height.
      */
     public static int crater(AbilityContext ctx, Vec3 center, double radius, int remove, double force) {
+        return crater(ctx, center, radius, remove, force, 2, 3);
+    }
+
+    /**
+     * Same as above, but with a caller-chosen search window: each column looks for its surface up to {@code up}
+     * blocks above and {@code down} blocks below the centre height. Negative values are treated as 0.
+     */
+    public static int crater(AbilityContext ctx, Vec3 center, double radius, int remove, double force,
+                             int up, int down) {
         // With remove at 0 or less, nothing is touched and 0 is returned.
         if (!ctx.blockDamageAllowed() || remove <= 0) return 0;
+        // A negative window is treated as 0 in that direction.
+        int above = Math.max(0, up), below = Math.max(0, down);
         // Effect strength is remove/4 capped at 1, so remove 2 gives 0.5 and any remove of 4 or
         // more gives 1.
         BlockImpactService.damage(ctx, ImpactShape.sphere(center, radius + 0.5), new Vec3(0.0, 1.0, 0.0),
@@ -125,9 +137,10 @@
                 // Only columns inside the disc of the unrounded radius are kept; the loop bound r
                 // is the ceiling.
                 if (dx * dx + dz * dz > radius * radius || !seen.add(BlockPos.asLong(dx, 0, dz))) continue;
-                // Here 2 and 3 fill the same up and down window slots that blast passes as up and
-                // down.
-                BlockPos top = TerrainDestruction.findSurface(level, c.getX() + dx, c.getY(), c.getZ() + dz, 2, 3);
+                // above and below fill the same up and down window slots that blast passes as up
+                // and down; the short overload uses 2 and 3.
+                BlockPos top = TerrainDestruction.findSurface(level, c.getX() + dx, c.getY(), c.getZ() + dz,
+                        above, below);
                 if (top != null) columns.add(top);
             }
         }
